Adding or removing a watched item goes wrong when the endpoint text is not perfectly tidy. An auction whose endpoint is empty or blank still counts as having one, so the item's own endpoint is never tried and the request goes to a path with nothing before the slash. An endpoint that already ends in a slash gives a doubled slash. We want unusable endpoints passed over, exactly one slash before the watch action, and no request when neither endpoint is usable. The publicly shared request type should only ever hold a complete path. Tidy endpoints must give the same paths as today.

The watch call picks an endpoint, appends a slash and then appends the add or remove value. The only question it asks about the endpoint is whether it is null. That lets two kinds of untidy text through: one that contains nothing useful, and one that already carries the separator the method is about to add.

The empty case is the worse one. With an auction whose endpoint is "" and an item whose endpoint is "E", the null check passes on the auction's value, so the item is never asked. An ADD then builds "/" followed by the WATCH_ADD value, which belongs to no auction type, although a perfectly good endpoint was at hand. Under the new lines the empty text counts as no endpoint, the item supplies "E", and the path is "E/" followed by the WATCH_ADD value.

The trailing slash is simpler. An auction endpoint of "E/" with REMOVE gives "E//" plus the WATCH_REMOVE value today, and will give "E/" plus that value. Some servers probably collapse the doubled slash and some do not, so I would rather not depend on it. For "E" itself nothing moves: the result is "E/" plus the value both before and after.

I considered widening the null checks into emptiness checks where they stand. That would cover "" but would need the same test written twice, once for the auction and once for the item, and the slash would still need separate handling. Putting the tidying into one small private helper that returns null for anything unusable is neater, because the existing fallback and the existing guard around the request then work as they are. The helper trims surrounding whitespace, drops trailing slashes and answers null if nothing remains, so "/" alone is also treated as unusable. It keeps a leading slash, since that may be meaningful to whatever resolves the path.

The path is also assembled directly in the static requestType, which for a moment holds only "E/" and is then read back when the request is created. Screens compare the type they get in a response with Watch.requestType, so that field ought to hold a whole path or be left alone. Two overlapping calls on different threads could even append to each other's text. I will assemble the path in a local variable, assign the field once when the path is finished, and hand the local to the request, so a request always carries the path built for it.

This does not make the field safe for several watch requests in flight. It still remembers only the latest path, so a response to an earlier request with a different path can fail the comparison. Curing that means changing how the screens recognise a watch response, and they rely on this public field as it stands, so I am leaving its name, type and meaning alone.

One consequence is worth stating. When both endpoints are blank, a request goes out today to a path with no endpoint in it; afterwards none is sent and the listener is not called, which is already what happens when both are null. One removal in the program passes a null auction on purpose, and it still goes straight to the item's endpoint, now tidied too. The comments that describe the fallback as depending on null alone become false, so they have to be reworded as well.

Tests should pin down the path for "E" and "E/" with both ADD and REMOVE, the fallback to the item for an auction endpoint of "", "  " and "/", and the null auction. They should also check that two unusable endpoints send nothing and leave requestType at its earlier value. Checking the request itself probably needs some stand-in for the network layer, but the path can be read from requestType after the call.

@@ -1,8 +1,8 @@
 /*
  * Adds an item to the user's watch list, or removes it, with a GET request. sendWatchRequest sends
  * the item id and its auction type. It builds the path from the auction's endpoint, falling back
- * to the item's own endpoint when the auction or its endpoint is null. requestType is a static
- * shared across calls and holds the last path built.
+ * to the item's own endpoint when the auction is null or its endpoint is null or blank.
+ * requestType is a static shared across calls and holds the last complete path built.
  */
 package com.ea.emiratesauction.revamp.model;
 
@@ -26,9 +26,9 @@
     private static Class watchClass = Watch.class;
 
     /**
-     * item must be non-null, since its auction type is always read. If neither endpoint is found,
-     * no request is sent. For example, endpoint "E" with REMOVE gives "E/" followed by the
-     * WATCH_REMOVE value.
+     * item must be non-null, since its auction type is always read. If neither endpoint is usable,
+     * no request is sent and requestType keeps its value. For example, endpoint "E" or "E/" with
+     * REMOVE gives "E/" followed by the WATCH_REMOVE value.
      */
     public static void sendWatchRequest(Context context, int watchId, Auction auction, BaseAuctionItem item, EAWatchType type, OnNetworkResponseListener listener) {
         Map<String, String> headers = EANetworkUtil.getDefaultHeaders(context);
@@ -37,28 +37,47 @@
         params.put("itemid", "" + watchId);
         params.put("auctiontype", "" + item.getAuctionInfo().getItemAuctionType());
 
-        String endPointUrl = auction != null ? auction.getEndPointUrl() : null;
+        String endPointUrl = auction != null ? cleanEndPoint(auction.getEndPointUrl()) : null;
         if(endPointUrl == null) {
-            endPointUrl = item.getEndPointUrl();
+            endPointUrl = cleanEndPoint(item.getEndPointUrl());
         }
 
         if(endPointUrl != null) {
-            requestType = endPointUrl + "/";
+            String requestPath = endPointUrl + "/";
             // ADD and any other unlisted type use the add path; only REMOVE builds the remove
             // path.
             switch (type) {
                 case ADD:
                 default:
-                    requestType += EARequestType.WATCH_ADD.value();
+                    requestPath += EARequestType.WATCH_ADD.value();
                     break;
                 case REMOVE:
-                    requestType += EARequestType.WATCH_REMOVE.value();
+                    requestPath += EARequestType.WATCH_REMOVE.value();
                     break;
             }
 
-            EANetworkRequest eaNetworkRequest = new EANetworkRequest<>(context,headers,params,requestMethod,requestType, watchClass, listener, 0, new Bundle());
+            // Listeners compare against requestType, so it is only set once the path is complete.
+            requestType = requestPath;
+
+            EANetworkRequest eaNetworkRequest = new EANetworkRequest<>(context,headers,params,requestMethod,requestPath, watchClass, listener, 0, new Bundle());
             eaNetworkRequest.sendRequest();
         }
+    }
+
+    /**
+     * Returns the endpoint without surrounding whitespace or trailing slashes, or null when it is
+     * null or nothing else is left. A leading slash is kept.
+     */
+    private static String cleanEndPoint(String endPointUrl) {
+        if(endPointUrl == null) {
+            return null;
+        }
+
+        String cleaned = endPointUrl.trim();
+        while(cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     public enum EAWatchType {
